The proxy tests only check the routing of proxy results for metrics. A trace proxy that answers false, or true, true, is never exercised: every trace is simply held. The proxy also keeps only the last metric and the last trace it held, so nothing shows that several held builders stay separate. Nothing shows that sending one of them delivers only that one, with the page's pvid. The tests should cover trace routing by result the same way as metrics. They should also hold several builders at once and release them one at a time, out of order.

The proxy in this test has two jobs. It records page-view callbacks in `told`. It also decides, through the `UBTProxyResult` it returns, whether a metric or trace is held back from the collector. For metrics the rules depend on the name. A name starting with `t2_free` gets a false result and should still be sent. A name ending with `topic` gets true, true and should also be sent. Anything else is stored in the `metric` field and gets a plain true, so it should be held. `sendTraceProxy` has no such branching. It stores every builder in `trace` and always returns true.

That leaves two gaps. First, the trace path is only ever tested with a held trace. If the agent ignored a false result for traces, or mishandled true, true, nothing here would notice. The metric half of the file has exactly those checks, so the asymmetry stands out. Second, the proxy keeps a single builder per kind. Calling `sendMetric("t2_multi_first", ...)` and then `sendMetric("t2_multi_second", ...)` leaves `metric` pointing at the second builder; the first one is gone from the test's reach. Whether the agent keeps held builders apart, and whether `sendMetricFromProxy` delivers just the one it is given, is never checked. That is the situation a real proxy is in when it batches or delays several events.

For traces, I mirror the metric rules rather than invent new ones. A `trace_code` starting with `t2_free` returns `new UBTProxyResult(false)`. One ending with `topic` returns `new UBTProxyResult(true, true)`. Everything else is held. The existing trace `t2_held_trace` starts with `t2_held` and ends with `trace`, so it still falls through to the held branch, and the first test keeps its meaning. A single routing rule shared by both kinds is easier to read than a separate set of trace-only names.

To let several held builders be addressed, I keep the `metric` and `trace` fields as they are, because the first test reads and sends them. Next to them I add `heldMetrics` and `heldTraces`, which the proxy appends to whenever it holds something. They are `CopyOnWriteArrayList`s, like `told`, since the callbacks may come from agent threads. The field comment that says `metric` and `trace` keep "the last builders" is still true, so I extend it to describe the lists rather than rewrite it.

Tests read the lists through small helpers. `heldMetricNames` and `heldTraceCodes` return the held names in order, keeping only names that start with `t2_`. The agent may well push its own metrics or traces through the proxy during start-up. If so, a plain size check would be fragile, and filtering to the test's own prefix avoids depending on that. `heldMetric` and `heldTrace` look a builder up by name and throw an `AssertionError` if it was never held, so a missing builder fails the test clearly instead of turning into a null pass. `heldMetricNames` and `heldTraceCodes` need `java.util.stream.Collectors` for the list, which becomes a new import. `List.of` and `Map.of` are already in use, so the stream API is fair game.

I also sharpen the existing test. After it awaits `t2_also_topic` and `t2_free` at the collector, it will assert that the held metric names are exactly `t2_held` and the held trace codes exactly `t2_held_trace`. Today the test only proves the topic and free metrics arrived. It does not prove the proxy refrained from keeping them as well. With the list, a regression where the proxy stores a builder and still returns false would show up.

The new trace-routing test starts the app and installs the proxy. It then traces `t2_kept_trace`, `t2_trace_topic` and `t2_free_trace`. Under the present proxy all three would be held and none would reach the collector. Under the new proxy only `t2_kept_trace` is held. The test asserts that the held codes are exactly that one. It awaits the topic and free traces at the collector and checks that the kept one has not arrived. Then it releases it with `sendTraceFromProxy` and awaits it. The priority `(short) 6` matches the value the first test already passes, so I am not guessing a new meaning for it.

The third test covers several held builders. It creates an identify and starts a page view `t2_proxied_multi`, as the first test does, so the held metrics have a pvid to carry. It then sends two metrics and two traces that all fall into the held branch. It asserts their names come back in send order, which pins down that the proxy saw each one separately. Next it releases the second metric and the second trace first. It awaits both and checks that the metric's `pvid` equals the page's. It then asserts that neither first builder has reached the collector. Finally it releases the first pair and checks them the same way. Releasing out of order matters: if the agent had kept one shared pending slot, or flushed everything held on the first `sendMetricFromProxy`, the order-sensitive check would catch it.

For that "not yet arrived" check I reuse the existing idiom: `noneMatch` over `TestApp.server().payloads()` with `&&` grouped inside `||`. The comment in the first test already explains the precedence, so the new use stays consistent. The check runs after awaiting the released builders. That gives a leaked early builder the same chance to show up that the first test gives its held metric.

Names are chosen so the routing rules sort them as intended. `t2_multi_first`, `t2_multi_second` and their `_trace` forms neither start with `t2_free` nor end with `topic`, so all four are held. `t2_trace_topic` is a trace, while the first test's `t2_also_topic` is a metric. The await predicates check `p.trace` and `p.metric` respectively, so the two cannot satisfy each other. The server's payload list probably lives across tests, so each test uses names no other test sends. An earlier test's payload then cannot satisfy a later test's await or trip its `noneMatch`.

Each test runs on a fresh instance of the class, so `told`, the held lists and the single-builder fields start empty every time. The third test does not check `told`; page-view callback order is already pinned by the first test, and repeating it would add nothing. The trace-routing test starts no page view, because it makes no pvid claim.

The file header describes what the proxy can do and which results lead to sending. It now has to say that traces follow the same rules as metrics, and that held builders can be sent one at a time in any order. The comment on `sendTraceProxy` states its routing in the same words as the metric one. No check in the first test is loosened: its asserts stay as they are, and two are added. The proxy's public shape, the `IUBTAgentProxy` methods it implements, does not change, and neither do the agent calls the test makes.

@@ -1,10 +1,11 @@
 /*
  * Checks that a proxy installed with setUbtAgentProxy is told about page-view identifies, page
  * views and page-view ends in call order. It also checks that the proxy can hold metrics and
- * traces. Depending on the UBTProxyResult the proxy returns, a metric is either kept from the
- * collector or still sent. Held builders are kept in fields and later sent with
+ * traces. Depending on the UBTProxyResult the proxy returns, a metric or trace is either kept from
+ * the collector or still sent. Held builders are kept in fields and later sent with
  * sendMetricFromProxy and sendTraceFromProxy, which are expected to deliver them with the proxied
- * page's pvid.
+ * page's pvid. Several held builders can be sent one at a time, in any order, and only the one
+ * sent reaches the collector.
  */
 package com.ctrip.ubt.mobile;
 
@@ -27,17 +28,21 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 /** A proxy set with setUbtAgentProxy takes metrics, traces and page views; sendMetricFromProxy/sendTraceFromProxy send them. */
 @RunWith(RobolectricTestRunner.class)
 public class UBTMobileAgentProxyTest {
     /**
      * Filled by the proxy callbacks and read by the test. told records callback order, while
-     * metric and trace keep the last builders the proxy held.
+     * metric and trace keep the last builders the proxy held. heldMetrics and heldTraces keep every
+     * builder the proxy held, in the order it held them.
      */
     private final List<String> told = new CopyOnWriteArrayList<>();
     private UserMetric.Builder metric;
     private UserTrace.Builder trace;
+    private final List<UserMetric.Builder> heldMetrics = new CopyOnWriteArrayList<>();
+    private final List<UserTrace.Builder> heldTraces = new CopyOnWriteArrayList<>();
 
     private final IUBTAgentProxy proxy = new IUBTAgentProxy() {
         public AtomicInteger createPageViewIdentifyProxy(AtomicInteger id) {
@@ -76,14 +81,42 @@
                 return new UBTProxyResult(true, true);
             }
             metric = b;
+            heldMetrics.add(b);
             return new UBTProxyResult(true);
         }
 
+        // Traces follow the same rules as metrics: codes starting with t2_free return a false
+        // result, codes ending with topic return true, true, and any other trace is kept here.
         public UBTProxyResult sendTraceProxy(UserTrace.Builder b, String id, short prio, String rk, Map<String, String> o) {
+            if (b.trace_code.startsWith("t2_free")) {
+                return new UBTProxyResult(false);
+            }
+            if (b.trace_code.endsWith("topic")) {
+                return new UBTProxyResult(true, true);
+            }
             trace = b;
+            heldTraces.add(b);
             return new UBTProxyResult(true);
         }
     };
+
+    /** Names of the held metrics this test sent, in the order the proxy held them. */
+    private List<String> heldMetricNames() {
+        return heldMetrics.stream().map(b -> b.metric_name).filter(n -> n.startsWith("t2_")).collect(Collectors.toList());
+    }
+
+    /** Codes of the held traces this test sent, in the order the proxy held them. */
+    private List<String> heldTraceCodes() {
+        return heldTraces.stream().map(b -> b.trace_code).filter(c -> c.startsWith("t2_")).collect(Collectors.toList());
+    }
+
+    private UserMetric.Builder heldMetric(String name) {
+        return heldMetrics.stream().filter(b -> name.equals(b.metric_name)).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    private UserTrace.Builder heldTrace(String code) {
+        return heldTraces.stream().filter(b -> code.equals(b.trace_code)).findFirst().orElseThrow(AssertionError::new);
+    }
 
     @Test
     public void proxyTakesMetricsTracesAndPageViews() throws Exception {
@@ -108,6 +141,9 @@
         agent.sendMetric("t2_free", 3, null);
         assertNotNull(await(p -> p.metric != null && "t2_also_topic".equals(p.metric.metric_name)));
         assertNotNull(await(p -> p.metric != null && "t2_free".equals(p.metric.metric_name)));
+        // Neither the topic metric nor the free one was held by the proxy.
+        assertEquals(List.of("t2_held"), heldMetricNames());
+        assertEquals(List.of("t2_held_trace"), heldTraceCodes());
         // Because && binds tighter than ||, this fails if either the held metric or the held trace
         // reached the collector.
         assertTrue(TestApp.server().payloads().stream().noneMatch(
@@ -121,4 +157,53 @@
         assertEquals(pvid, m.metric.pvid.intValue());
         assertNotNull(await(p -> p.trace != null && "t2_held_trace".equals(p.trace.trace_code)));
     }
+
+    @Test
+    public void proxyRoutesTracesByResult() throws Exception {
+        TestApp.start();
+        UBTMobileAgent agent = UBTMobileAgent.getInstance();
+        agent.setUbtAgentProxy(proxy);
+        agent.trace("t2_kept_trace", null);
+        agent.trace("t2_trace_topic", null);
+        agent.trace("t2_free_trace", null);
+        // Only the trace given a plain true result is held; the other two still reach the collector.
+        assertEquals(List.of("t2_kept_trace"), heldTraceCodes());
+        assertNotNull(await(p -> p.trace != null && "t2_trace_topic".equals(p.trace.trace_code)));
+        assertNotNull(await(p -> p.trace != null && "t2_free_trace".equals(p.trace.trace_code)));
+        assertTrue(TestApp.server().payloads().stream().noneMatch(
+                p -> p.trace != null && "t2_kept_trace".equals(p.trace.trace_code)));
+
+        agent.sendTraceFromProxy(heldTrace("t2_kept_trace"), (short) 6, null);
+        assertNotNull(await(p -> p.trace != null && "t2_kept_trace".equals(p.trace.trace_code)));
+    }
+
+    @Test
+    public void heldBuildersAreSentOneAtATime() throws Exception {
+        TestApp.start();
+        UBTMobileAgent agent = UBTMobileAgent.getInstance();
+        agent.setUbtAgentProxy(proxy);
+        int id = agent.createPageviewIdentify();
+        int pvid = agent.startPageView("t2_proxied_multi", null, Map.of("PVSpecify", String.valueOf(id)));
+        agent.sendMetric("t2_multi_first", 1, null);
+        agent.sendMetric("t2_multi_second", 2, null);
+        agent.trace("t2_multi_first_trace", null);
+        agent.trace("t2_multi_second_trace", null);
+        assertEquals(List.of("t2_multi_first", "t2_multi_second"), heldMetricNames());
+        assertEquals(List.of("t2_multi_first_trace", "t2_multi_second_trace"), heldTraceCodes());
+
+        // Sending the later builders first delivers only those; the earlier ones stay held.
+        agent.sendMetricFromProxy(heldMetric("t2_multi_second"), (short) 3, null);
+        agent.sendTraceFromProxy(heldTrace("t2_multi_second_trace"), (short) 6, null);
+        Payload second = await(p -> p.metric != null && "t2_multi_second".equals(p.metric.metric_name));
+        assertEquals(pvid, second.metric.pvid.intValue());
+        assertNotNull(await(p -> p.trace != null && "t2_multi_second_trace".equals(p.trace.trace_code)));
+        assertTrue(TestApp.server().payloads().stream().noneMatch(
+                p -> p.metric != null && "t2_multi_first".equals(p.metric.metric_name) || p.trace != null && "t2_multi_first_trace".equals(p.trace.trace_code)));
+
+        agent.sendMetricFromProxy(heldMetric("t2_multi_first"), (short) 3, null);
+        agent.sendTraceFromProxy(heldTrace("t2_multi_first_trace"), (short) 6, null);
+        Payload first = await(p -> p.metric != null && "t2_multi_first".equals(p.metric.metric_name));
+        assertEquals(pvid, first.metric.pvid.intValue());
+        assertNotNull(await(p -> p.trace != null && "t2_multi_first_trace".equals(p.trace.trace_code)));
+    }
 }
